Device restrictions can only name the devices a package supports. A package that works everywhere except on one problem device has to list every other device, and a rule written as a negation is ignored or read as its opposite. Let a rule in the restriction meta-data start with "!" to exclude the devices it describes, alone or next to supporting rules, with exclusions always winning. The unsupported-device error should name the excluding rule, and the version string should include the device only when some rule names supported devices. Meta-data without "!" must behave as it does today.

The restriction model today is a pure allow list. `isSupportedDevice` is true when `deviceRestrictions` is empty, and otherwise only when at least one entry matches `buildBrand` and `buildDevice`. That works for a package built for a few known devices. It cannot express the opposite case, a general package with one or two devices on which it must not run.

Writing the negation by hand does not fail loudly either. `parseRestriction` looks up exactly two keys, `brand` and `deviceName`, and returns null when both are missing. The parameter parser probably treats everything before the "=" as the key, so "!deviceName=reef" yields the key "!deviceName", which nothing looks up. The rule disappears, the list is empty, and the package counts as supported everywhere, including on reef.

The two-parameter form is worse. With "!brand=acme,deviceName=reef", the present code splits the rule at the comma, ignores "!brand" and keeps `deviceName`. The result is `DeviceRestriction(null, "reef")`, so the package is supported on reef and nowhere else. That is the reverse of what the author means, and it is a good reason to give the "!" a defined meaning.

I put the "!" at the start of the rule and let it negate the rule as a whole. A rule is already a conjunction of brand and device, so negating all of it gives the useful reading: "!brand=acme,deviceName=reef" excludes only devices that are both acme and reef. Negating single values, as in "deviceName=!reef", would allow mixed rules, but then `match` would need different semantics for each field, and a rule would be harder to read. The rule separator and the parameter separator stay as they are.

For the data model, the choice is between a second list on `PackageProperties` and a flag on `DeviceRestriction`. A second list means another constructor parameter and a parser that returns two results. A flag keeps one list in the order of the meta-data and needs no change where the list is passed along. I therefore add `excluded` to `DeviceRestriction` with a default of false. Because the class can also be constructed from Java, the constructor gets `@JvmOverloads`, so a two-argument call still compiles and still means a supporting restriction.

There is one consequence for readers of the public `deviceRestrictions` list: it can now contain excluding entries. `match` keeps its meaning, which is whether the names fit, and it does not look at `excluded`. Code that runs `match` over the list itself would have to check the flag, so I state that in a comment on `match`. This only matters for meta-data that uses the new prefix.

Precedence needs a clear rule. Letting the last matching rule win would make the order of segments significant, and today it is not, because `any` ignores order. I let an exclusion win regardless of position. `isSupportedDevice` first checks for a matching exclusion, then checks the supporting restrictions if there are any, and otherwise presumes support. When no entry is excluded, `inclusions` has the same content as `deviceRestrictions`, so the result equals today's result.

Take "brand=acme;!deviceName=reef" on a device with brand acme and device reef. Under the present lines the second rule is dropped, the first one matches, and the device is supported. Under the new lines the list holds `DeviceRestriction("acme", null)` and `DeviceRestriction(null, "reef", true)`. The second entry matches, so the device is unsupported. On an acme device with another name, no exclusion matches, the brand rule does, and the device stays supported.

The error text in `checkSupportedDevice` needs care. Printing all rules after "Restricted to" would be confusing when the cause is an exclusion. I keep the first matching exclusion in `matchingExclusion` and report it, so the example above ends in "Excluded by !null-reef". Otherwise the message still says "Restricted to" followed by the supporting rules, and for meta-data without exclusions that is the same text as now. The null brand prints as "null", as the comment on `toString` already describes, and the "!" prefix keeps an excluding entry distinguishable from a supporting one.

`versionString` puts the device in front of the version when the package is supported and has restrictions. Existing callers rely on that: a supported restricted package gives "acme-reef 1.2 (7)", while unsupported and unrestricted ones give "1.2 (7)". A package that only excludes devices is still a general build, so the current device says nothing about its version. I therefore test `inclusions` instead of `deviceRestrictions`, and "!deviceName=reef" on any other device gives the short form.

Initialisation order matters in this class. `isSupportedDevice` is computed when the object is constructed, so `inclusions` and `matchingExclusion` must be declared above it. If they came later, their fields would still be unset when `isSupportedDevice` reads them. Both derive only from constructor parameters, so nothing else has to exist before them.

In `parseRestriction` I trim the rule before looking for the prefix, so a space after a ";" does not hide the "!". `removePrefix` removes one "!" only, and the remainder goes through the same parameter parsing as before. A rule that is just "!" or "!model=x" still ends with neither a brand nor a device, and the existing null return skips it. That also keeps the `init` check of `DeviceRestriction` from throwing.

A "!" in front of a later parameter, as in "brand=a,!deviceName=b", stays part of the key and is ignored, as it is now. I considered accepting it, but it would suggest a negation per parameter, which this syntax does not offer. I record the behaviour next to the existing remark about ignored keys, and the class documentation gets three example rules so that an author can see the intended placement.

Tests should pin the two-parameter exclusion, because today it produces the opposite result: "!brand=acme,deviceName=reef" must be unsupported on acme-reef and supported on a different acme device. They should also cover an exclusion placed before and after a supporting rule that matches the same device, the short version string for a package with only exclusions, and both endings of the error message. Finally, a two-argument `DeviceRestriction` should be checked to have `excluded` set to false and to print without the prefix.

@@ -8,6 +8,16 @@
  * A view of basic package properties you might want to access on Android.
  *
  * Android package properties can differ within an OEM namespace.
+ *
+ * A package can limit the devices it supports with the application meta-data entry
+ * "com.android.device.restriction". The entry holds rules separated by ";", and each rule holds
+ * "brand=..." and/or "deviceName=..." parameters separated by ",":
+ *
+ * - "brand=acme" supports every acme device and nothing else.
+ * - "!brand=acme,deviceName=reef" supports every device except acme-reef.
+ * - "brand=acme;!deviceName=reef" supports every acme device except reef.
+ *
+ * An excluding rule wins over a supporting one, whatever their order.
  */
 class PackageProperties(
   val packageName: String,
@@ -20,50 +30,80 @@
 
   /**
    * A restriction to a [Build.BRAND] and/or [Build.DEVICE] name. A null value matches any name.
+   *
+   * If [excluded] is true, the package does not support the matching devices. Otherwise they are
+   * among the devices the package is limited to.
    */
-  data class DeviceRestriction(val brand: String?, val device: String?) {
+  data class DeviceRestriction @JvmOverloads constructor(
+    val brand: String?,
+    val device: String?,
+    val excluded: Boolean = false
+  ) {
     init {
       check(brand != null || device != null) {
         "A DeviceRestriction must have non-null restrictions."
       }
     }
 
+    /**
+     * Indicates that the names fit this restriction. This does not consider [excluded], so a match
+     * can mean that the device is supported or that it is excluded.
+     */
     fun match(brand: String, device: String) =
       (this.brand == null || this.brand == brand) && (this.device == null || this.device == device)
 
     /**
-     * A null side prints as "null", e.g. "acme-null".
+     * A null side prints as "null", e.g. "acme-null". An excluding restriction starts with "!",
+     * e.g. "!acme-null".
      */
-    override fun toString() = "$brand-$device"
+    override fun toString() =
+      if (excluded) "$EXCLUSION_PREFIX$brand-$device" else "$brand-$device"
   }
 
+  /** The restrictions that name supported devices. */
+  private val inclusions: List<DeviceRestriction> = deviceRestrictions.filterNot { it.excluded }
+
+  /** The first restriction that excludes the current device, or null if there is none. */
+  private val matchingExclusion: DeviceRestriction? =
+    deviceRestrictions.firstOrNull { it.excluded && it.match(buildBrand, buildDevice) }
+
   /**
-   * Indicates that this package on the current device is supported, i.e. the device matches at
-   * least one of the [deviceRestrictions].
+   * Indicates that this package on the current device is supported, i.e. the device matches none
+   * of the excluding [deviceRestrictions] and, if there are any supporting ones, at least one of
+   * those.
    */
   val isSupportedDevice: Boolean =
-    if (deviceRestrictions.isNotEmpty())
-      deviceRestrictions.any { it.match(buildBrand, buildDevice) }
+    if (matchingExclusion != null)
+      // An exclusion wins even if another restriction names the device as supported.
+      false
+    else if (inclusions.isNotEmpty())
+      inclusions.any { it.match(buildBrand, buildDevice) }
     else
-     // If no restrictions are set, presume the package is supported.
+      // If no restriction names a supported device, presume the package is supported.
       true
 
   fun checkSupportedDevice() {
     check(isSupportedDevice) {
-      "$packageName does not support $buildBrand-$buildDevice. Restricted to $deviceRestrictions"
+      val reason =
+        if (matchingExclusion != null) "Excluded by $matchingExclusion"
+        else "Restricted to $inclusions"
+      "$packageName does not support $buildBrand-$buildDevice. $reason"
     }
   }
 
   fun versionString() =
-    if (isSupportedDevice && deviceRestrictions.isNotEmpty()){
+    if (isSupportedDevice && inclusions.isNotEmpty()){
       "$buildBrand-$buildDevice $versionName ($versionCode)"
     }
     else {
-      // Omit the device if unsupported or unrestricted.
+      // Omit the device if unsupported or if no restriction names a supported device.
       "$versionName ($versionCode)"
     }
 
   companion object {
+    /** Starts a rule whose matching devices are not supported. */
+    private const val EXCLUSION_PREFIX = "!"
+
     @Suppress("DEPRECATION") // Disable warnings for versionCode calls.
     fun fromContext(context: Context): PackageProperties {
       val packageName = context.packageName
@@ -95,7 +135,8 @@
         return emptyList()
       }
       // "brand=a,deviceName=b;brand=c" gives two restrictions; blank segments, such as after a
-      // trailing ";", are skipped.
+      // trailing ";", are skipped. Each segment carries its own "!", so "brand=a;!deviceName=b"
+      // gives one supporting and one excluding restriction.
       return restrictions
         .split(";")
         .mapNotNull(::parseRestriction)
@@ -104,7 +145,11 @@
     internal fun parseRestriction(rule: String): DeviceRestriction? {
       if (rule.isBlank()) return null
 
-      val parsedRestrictions = parseRestrictionParameters(rule)
+      // A leading "!" turns the whole rule into an exclusion, not just its first parameter.
+      val trimmedRule = rule.trim()
+      val excluded = trimmedRule.startsWith(EXCLUSION_PREFIX)
+      val parsedRestrictions =
+        parseRestrictionParameters(trimmedRule.removePrefix(EXCLUSION_PREFIX))
 
       val brand = parsedRestrictions["brand"]
       val device = parsedRestrictions["deviceName"]
@@ -113,12 +158,13 @@
       if (brand == null && device == null) {
         return null
       }
-      return DeviceRestriction(brand, device)
+      return DeviceRestriction(brand, device, excluded)
     }
 
     internal fun parseRestrictionParameters(rule: String): Map<String, String> {
       // If a key repeats, toMap keeps its last value; keys other than brand and deviceName are
-      // ignored later.
+      // ignored later. That includes "!deviceName" in "brand=a,!deviceName=b", since "!" only
+      // has a meaning at the start of a rule.
       return rule
         .split(",")
         .mapNotNull(::parseRestrictionParameter)
